After an item is built, its price and original price survive only as rounded display text, possibly with grouping separators such as "1,500". Code that needs the numbers, like analytics, has to re-parse that text, which fails or loses precision. The exact parsed values should stay available on each item.

Right now initializeSearchItem parses priceOriginal and price, rounds each with Math.round and formats it with NumberFormat.getInstance(), then writes the result back over the raw string. After that the item holds only display text. The analytics code probably calls Double.parseDouble on item.price. For a raw price of "1499.6" in a locale that groups thousands, item.price becomes "1,500", and parsing that throws a NumberFormatException. Even where it does parse, the fraction is already lost to rounding.

I want to keep the parsed double next to each display string, in two new public fields, priceValue and priceOriginalValue. Both formatting try blocks already call Double.parseDouble on the raw string, so I store that result in the field and format from the field. There is then no second parse and no other place where the two could disagree. I could also reuse the parse done for diffrence, but that block only catches NumberFormatException and stops at the first bad string, so it cannot tell which of the two prices failed. The formatting blocks handle each price on its own and catch everything, which is the behaviour I want for the stored values.

When a raw string cannot be parsed, the value is Double.NaN, and the display text is kept as given, just as it is today. Both fields start as NaN, so ad items made through the single-boolean constructor also report NaN, not a misleading 0. The catch branch sets NaN again, so calling initializeSearchItem a second time cannot leave an old value behind. For "1499.6" the display string stays "1,500" and priceValue holds 1499.6. For "abc" the display string stays "abc" and priceValue is NaN. Nothing changes in the display strings, the discount or the visibility flags. Existing readers of price and priceOriginal see the same text as before.

A test should check that "1499.6" and "2000" give priceValue 1499.6 and priceOriginalValue 2000.0 while the strings still format as today. It should also check that an unparseable price gives NaN and that an ad item has NaN in both fields. Moving the analytics code onto priceValue is a separate change.

@@ -45,6 +45,13 @@
     public String noun;
     public String inStoreNo;
     public String priceOriginal;
+    /**
+     * The parsed, unrounded values behind price and priceOriginal, kept because the display
+     * strings may carry grouping separators that no longer parse. NaN when the raw string could
+     * not be parsed, and for items built by the ad constructor.
+     */
+    public double priceValue = Double.NaN;
+    public double priceOriginalValue = Double.NaN;
     /**
      * Original price minus price; together with divide (difference over original) and discount
      * (divide times 100) it stays 0 when either price string cannot be parsed.
@@ -160,14 +167,19 @@
         }
         try {
             // Rounds to a whole number and formats with the default locale, so 1499.6 becomes
-            // 1,500 in a locale that groups thousands; unparseable text is kept as given.
-            this.priceOriginal = NumberFormat.getInstance().format(Math.round(Double.parseDouble(priceOriginal)));
+            // 1,500 in a locale that groups thousands; unparseable text is kept as given. The
+            // exact parsed number is kept in the matching value field, NaN when it does not parse.
+            this.priceOriginalValue = Double.parseDouble(priceOriginal);
+            this.priceOriginal = NumberFormat.getInstance().format(Math.round(this.priceOriginalValue));
         } catch (Exception e) {
+            this.priceOriginalValue = Double.NaN;
             this.priceOriginal = priceOriginal;
         }
         try {
-            this.price = NumberFormat.getInstance().format(Math.round(Double.parseDouble(price)));
+            this.priceValue = Double.parseDouble(price);
+            this.price = NumberFormat.getInstance().format(Math.round(this.priceValue));
         } catch (Exception e) {
+            this.priceValue = Double.NaN;
             this.price = price;
         }
         // Hidden when the discount rounds to 0 or less or the price exceeds the original; an
